Verbose and debug output is all or nothing today. Forcing logging on opens every tag at once, so anyone chasing a problem in one component gets the chatter of the whole app in logcat and in the ring logger, where it probably buries the lines that matter. It should be possible to force logging on for one chosen tag and leave the others as they are. Several parties must be able to hold the same tag open independently. Callers should also be able to ask whether a message under a given tag would be logged. Existing calls must behave as they do now.

The decision about what gets logged rests on isLoggable, and that method takes only a priority. It passes when loggingForced is set, when the priority is INFO or higher, or when the platform reports the level as loggable for logTag. The tag that the caller hands over plays no part, and the comment inside the method says so: the system level counts for logTag, not for the caller's tag.

Both logInternal variants ask that same question before they format anything. They know the tag at that point but do not pass it on. So the only way to see a DEBUG line from one component is to open DEBUG for all of them. As every loggable message goes to the ring logger whatever its tag, the extra volume lands there too, and the ring logger probably has limited room, so the interesting lines may be pushed out sooner.

Take a call such as LogUtils.v("ConvView", "JS: %s (%s:%d)", "ready", "page.js", 12) with nothing forced and the system level at its default. VERBOSE is below INFO, loggingForced is false and the platform check says no, so the message is dropped before formatting. To get it now I have to force logging globally, and then a LogUtils.d call under "EasSync" starts to appear as well.

What I want is a second, narrower kind of forcing, keyed by tag. With "ConvView" forced, the first call produces "JS: ready (page.js:12)", while the "EasSync" debug line is still dropped. INFO and above pass in either case, because the new check asks the existing one first and only then looks at the tag.

The tempting shortcut is to let isLoggable(int) answer true as soon as any tag is forced. That would be wrong for its callers. The debug settings screen sets its verbose checkbox from LogUtils.isLoggable(Log.VERBOSE), and it would show global verbose logging as on when only one tag is open. So the one-argument method keeps its body and its answers, and I add an overload that takes the tag too. Its javadoc currently claims the result is "for this tag", although there is no tag parameter; I correct that while I explain the difference.

Another route would be to ask the platform, with Log.isLoggable(tag, priority) on the caller's tag. I decide against it for two reasons. Some platform versions throw for tags longer than 23 characters, and an exception in that spot would cost us the message. It would also change what is logged today for anyone who has a system level set for one of those tags, and existing calls are meant to stay as they are. Forcing from inside the app is explicit and has neither problem.

For the switch itself I follow the token idea that global forcing already uses, where forced logging stays on while any token remains in the set. A plain boolean per tag would let one holder turn off logging that another still needs. Here each tag has its own set of tokens, and the tag stays forced until that set is empty. If a settings screen and a diagnostic task both hold "ConvView" and the screen lets go, the set still contains the task's token and verbose lines keep coming; once the task lets go as well, the tag's entry disappears.

Global and per-tag forcing stay independent. Releasing a tag does not touch loggingForced, and turning global logging off does not clear tags somebody is holding. The alternative, one set of tokens with an optional tag attached, would make it harder to say when loggingForced may drop back to false, and I prefer not to disturb that rule.

Threads matter here, since log calls can come from anywhere while a switch is being flipped. Reading a HashMap during a write is not safe, and taking a lock for every suppressed verbose call would add contention to the path that is supposed to be cheap. So the token map is only touched under its own monitor, and after every change the set of forced tags is published as a fresh, unmodifiable snapshot in a volatile field. The logging side reads that field and does one lookup. Switches should be rare, so copying a handful of strings costs nothing worth mentioning.

A few edge cases follow from this. Disabling a tag that nobody has forced finds no token set and leaves things as they are. Disabling with a token that was never added removes nothing, so the real holders are unaffected. Enabling twice with the same token counts once, because it is a set, and a single disable releases it. Tags are compared exactly, so "convview" does not open "ConvView"; I state this in the documentation because it is an easy mistake to make.

The new fields must sit above the static initializer. That block runs in textual order with the field initializers, and if anything it triggers were to log, the lookup needs the empty snapshot to be there already rather than null. Placing them right after enabledTokens settles that and also keeps the two kinds of forcing side by side for a reader.

There is one limit worth being clear about. Code that guards its own logging with the one-argument check, as the task scheduler does with isLoggable(android.util.Log.DEBUG), still skips that work when only a tag is forced. Such callers can move to the overload with the tag when somebody needs it. Also, tags whose messages go to the crash logger instead of logcat keep that destination, so forcing one of those sends its verbose lines there. This is how global forcing probably behaves as well, so I leave it alone.

Both logInternal variants have to switch to the new question, the one with a throwable as well as the one without. If only one of them did, LogUtils.d with an exception would stay silent for a forced tag while the plain form spoke up, which would be a baffling result in the middle of an investigation. Formatting stays behind the check in both, so suppressed messages still cost no String.format call.

A test should pin down that, with nothing forced and the system level at its default, DEBUG under a tag is not loggable; that forcing the tag makes it loggable while another tag and isLoggable(Log.DEBUG) remain false; and that INFO passes for both tags. It should then cover two tokens on one tag released in turn, a release with an unknown token, and global forcing being switched on and off while a tag is held. Since the state is static, every test has to release what it takes.

@@ -12,8 +12,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,19 @@
      */
     private static final Set<Object> enabledTokens = new HashSet<>();
 
+    /**
+     * The tokens that force logging on for a single tag, keyed by that tag. Guarded by its own
+     * monitor. A tag that no token holds has no entry.
+     */
+    private static final Map<String, Set<Object>> tagTokens = new HashMap<>();
+
+    /**
+     * Snapshot of the tags in tagTokens. It is replaced as a whole and never modified, so logging
+     * calls can read it without taking a lock.
+     */
+    @NonNull
+    private static volatile Set<String> forcedTags = Collections.emptySet();
+
     static {
         // Messages under these tags go to the crash logger instead of logcat. They still reach the
         // ring logger.
@@ -72,15 +88,30 @@
     }
 
     /**
-     * Returns true if <code>priority</code> is loggable.
+     * Returns true if <code>priority</code> is loggable whatever the tag. Logging that is forced on
+     * for a single tag does not count here; use {@link #isLoggable(String, int)} to include it.
      * @param priority the log priority
-     * @return true if <code>priority</code> is loggable for this tag.
+     * @return true if <code>priority</code> is loggable for every tag.
      */
     public static boolean isLoggable(int priority) {
         // INFO and above always pass. VERBOSE and DEBUG need forced logging or the system log
         // level for logTag, not for the caller's tag.
         return loggingForced || priority >= Log.INFO // always log higher priority
                || Log.isLoggable(logTag, priority);
+    }
+
+    /**
+     * Returns true if a message with <code>priority</code> is loggable under <code>tag</code>.
+     * This is the check that the logging methods make.
+     * @param tag the tag of the message
+     * @param priority the log priority
+     * @return true if <code>priority</code> is loggable for every tag, or if logging is forced on
+     *         for <code>tag</code>.
+     */
+    public static boolean isLoggable(@NonNull String tag, int priority) {
+        // The system log level of the caller's tag is still not consulted, only tags that were
+        // forced on through setTagLoggingEnabled.
+        return isLoggable(priority) || forcedTags.contains(tag);
     }
 
     /**
@@ -117,6 +148,41 @@
                     loggingForced = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Forces logging to be on for a single tag on behalf of a particular token. Messages of every
+     * level are then logged under that tag, while other tags are left as they are. This method can
+     * only make logs more verbose. To disable this, call with {@code newLevel} set to
+     * {@code false} and the same tag and token. If multiple tokens have forced logging on for a
+     * tag, it stays on until each of them has disabled it.
+     *
+     * This is independent of {@link #setLoggingEnabled(boolean, Object)}, which acts on all tags:
+     * neither method undoes what the other has forced on.
+     *
+     * @param tag The tag to force logging for. It must match the tag of the messages exactly.
+     * @param newLevel Whether logging should be on for the tag.
+     * @param token The token for this logging request.
+     */
+    public static void setTagLoggingEnabled(@NonNull String tag, boolean newLevel, @NonNull Object token) {
+        synchronized (tagTokens) {
+            Set<Object> tokens = tagTokens.get(tag);
+            if (newLevel) {
+                if (tokens == null) {
+                    tokens = new HashSet<>();
+                    tagTokens.put(tag, tokens);
+                }
+                tokens.add(token);
+            } else if (tokens != null) {
+                // As with setLoggingEnabled, an unused token leaves the other holders in place.
+                tokens.remove(token);
+                if (tokens.isEmpty()) {
+                    tagTokens.remove(tag);
+                }
+            }
+            // Publish a fresh copy, because other threads may be reading the previous one.
+            forcedTags = Collections.unmodifiableSet(new HashSet<>(tagTokens.keySet()));
         }
     }
 
@@ -260,9 +326,10 @@
 
     private static void logInternal(int priority, @NonNull String tag, @NonNull String format, @Nullable Object... extras) {
         try {
-            // Formatting happens only after this check, so suppressed levels skip the
+            // The tag counts as well as the priority, because logging can be forced for one tag.
+            // Formatting happens only after this check, so suppressed messages skip the
             // String.format cost.
-            if (isLoggable(priority)) {
+            if (isLoggable(tag, priority)) {
                 String message = String.format(format, extras);
 
                 // Every loggable message goes to the ring logger, whatever its tag.
@@ -282,7 +349,7 @@
 
     private static void logInternal(int priority, @NonNull String tag, @Nullable Throwable tr, @NonNull String format, @Nullable Object... extras) {
         try {
-            if (isLoggable(priority)) {
+            if (isLoggable(tag, priority)) {
                 // A null tr adds an empty description, so the message just ends with a newline.
                 String message = String.format(format, extras) + '\n' + describeThrowable(tr);
 
